Each recap object image in DrawableResourceProvider has its file name written twice, once in the resource id and once in the path. The two can drift apart without anything noticing, and the result is an id that points at the wrong picture. The recap cases are also scattered among the unrelated images, so it is hard to see which kinds are taken before adding another. We want each recap image named once, with all of them readable together in kind order. Every kind must keep returning the same id and path as today, including the pizza image for unknown kinds.

The recap images are the largest group that invoke handles: kinds 12 to 18, 20, 21 and 23 to 28, plus the pizza image in the default branch. Each branch spells out a whole DrawableResource by hand, and the only thing that differs from one recap branch to the next is the base name. That name appears first after "drawable:" and then again inside the long path before ".xml".

The repetition is the real weakness. Both strings are plain literals, so the compiler has no opinion on whether they agree. If someone copies the lamp branch to make a new one and changes only the id, the code still builds and the id says one thing while the file entry says another. The mistake sits near the end of a very long line, which is where a reader is least likely to look.

The second problem is where the branches are. Kind 23 opens the switch, 28 follows it, 26 comes after a program image, and 25 is the very last case. The comment that lists which kinds are recap images sits inside case 13, next to none of those. To find out which recap numbers are in use I have to trust that comment or search the whole method, and the default comment warns that a kind without its own case silently shows a pizza.

What I want is one place that answers "which image is this kind" for the recap group, and one place that turns the answer into a resource. So invoke keeps its cases for the other images, and its default branch hands the kind to recapObject. That method asks recapObjectName for the base name and builds the id and the path from that single string, so the two cannot disagree.

I considered one builder shared by every image, taking a base name and an extension. The recap group has a better claim to its own: all of it is .xml, all of it shares the recap_object_ prefix, and the fallback belongs to it too. Two of the other groups are less even; the comment beside case 0 says that one onboarding image is a .webp while the rest are not. Each of those calls would have to pass an extension, and the scattered order would remain. Keeping to the recap images solves both complaints without touching branches that have a different shape.

Another option is to hold the names in an array indexed by kind. The numbers rule that out as a tidy answer, because 19 and 22 are onboarding images in the middle of the recap range. An array would need holes or an offset table, plus a bounds check to preserve the behaviour for values such as -1. A switch copes with gaps and with out-of-range values naturally, and it is already how this class makes its choice.

I also thought about storing only the part after recap_object_ and adding the prefix in the builder. It would shorten the table, but then searching the code for recap_object_kettle would find nothing, and looking up a drawable by its file name is the obvious way to check whether it is still used. I keep the full base name in the table for that reason.

Take kind 23. Today it matches its own case and returns the id "drawable:recap_object_lamp" with a path ending in drawable/recap_object_lamp.xml. Afterwards it matches nothing in invoke, reaches the default branch, and recapObjectName gives "recap_object_lamp". The builder puts "drawable:" in front for the id, and the folder in front and ".xml" behind for the path, which yields the same two strings, with the same locale and the same pair of -1L values.

Kind 29 is the other one worth following, since it has no case today and takes the default branch to "drawable:recap_object_pizza". In the new arrangement it takes the default branch of invoke and then the default of recapObjectName, and ends at the same id and the same pizza path. A kind of -1 goes the same way. Nothing throws for an unknown value, so the promise that invoke never fails holds.

The gaps deserve care. Kinds 19 and 22 must keep their cases in invoke, because the default branch now means "a recap image or an unknown kind". If either lost its case it would fall through to recapObjectName and come back as a pizza. They stay where they are, and the recap table leaves those two numbers out, which makes the holes easy to see once the entries run in ascending order.

One small difference lies underneath. The id and path of a recap image are joined at run time instead of being literals, so each call creates two short-lived strings. The contents are equal, but code comparing them by reference would see a change; that would be an odd thing to do with a resource id, and I expect nobody does. The call already allocates a new resource and a new entry list every time, so the extra cost is negligible beside what is there.

Several comments have to move with the code. The header says every other value falls to the default case, which would mislead once recap kinds go through that branch as well, so it should describe the pizza result instead. The remark on how ids and the -1L values are formed sits in the lamp branch and still applies to the remaining images, so it belongs in the first case that stays. The list of recap kinds gives way to the table itself, and the warning about a new kind silently becoming a pizza goes beside the default that now causes it.

Nothing changes for code that constructs the provider and calls invoke. The constructor and the kind field are untouched, the new methods are private and static, and invoke still returns Object. Static suits them because they need only the number, and passing it in keeps the lookup independent of the instance.

A test should pin the complete mapping for the recap group: for each of the fifteen recap kinds, the exact id and the exact path, written out as expected values and not assembled the way the builder does it. It should add 29 and -1 for the pizza fallback, and 19 and 22 to prove that the gaps still reach their onboarding images. How the test reads the id and path back depends on what DrawableResource and ResourceFileEntry expose, which still has to be checked. Those cases would catch a number swapped while the entries are put in order, which is the likeliest slip in this work.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to a Compose resources DrawableResource. Each call builds a resource with a
  * "drawable:" id and one file entry for the default locale under the generated resources drawable
- * folder. Kinds 0 through 28 each have their own image, and every other value falls to the default
- * case, so invoke never fails.
+ * folder. Kinds 0 through 28 each have their own image, and every other value gets the pizza image,
+ * so invoke never fails. The recap object images are named in a switch of their own.
  */
 package unnamed;
 
@@ -25,44 +25,21 @@
         switch (this.kind) {
             // Nothing is cached. Every call allocates a new DrawableResource and entry list, so
             // two calls with the same kind return distinct objects.
-            case 23: {
+            case 1: {
                 // Every id is "drawable:" plus the file's base name, and every entry passes the
                 // same pair of -1L values.
-                return new DrawableResource("drawable:recap_object_lamp", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_lamp.xml", -1L, -1L)));
-            }
-            case 28: {
-                return new DrawableResource("drawable:recap_object_phone", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_phone.xml", -1L, -1L)));
-            }
-            case 1: {
                 // Kinds 1, 2, 3 are the program_ images. Of these, 1 and 2 are .webp files.
                 return new DrawableResource("drawable:program_season_hero_fall_reset", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/program_season_hero_fall_reset.webp", -1L, -1L)));
-            }
-            case 26: {
-                return new DrawableResource("drawable:recap_object_motorbike", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_motorbike.xml", -1L, -1L)));
             }
             case 0: {
                 // Kinds 0, 7, 11, 19 and 22 are the onboarding_quiz_ images. Only 22 is a .webp
                 // file.
                 return new DrawableResource("drawable:onboarding_quiz_tried_detox", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_tried_detox.xml", -1L, -1L)));
             }
-            case 16: {
-                return new DrawableResource("drawable:recap_object_football_pitch", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_football_pitch.xml", -1L, -1L)));
-            }
             default: {
-                // Taken for any kind outside 0 to 28, for example 29 or -1. A new kind needs its
-                // own case here, or it silently gets this pizza image.
-                return new DrawableResource("drawable:recap_object_pizza", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_pizza.xml", -1L, -1L)));
-            }
-            case 13: {
-                // Kinds 12 to 18, 20, 21 and 23 to 28 are the recap_object_ images, all .xml
-                // files.
-                return new DrawableResource("drawable:recap_object_basketball_court", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_basketball_court.xml", -1L, -1L)));
-            }
-            case 27: {
-                return new DrawableResource("drawable:recap_object_mount_everest", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_mount_everest.xml", -1L, -1L)));
-            }
-            case 12: {
-                return new DrawableResource("drawable:recap_object_banana", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_banana.xml", -1L, -1L)));
+                // Taken for every recap_object_ kind, which recapObjectName tells apart, and for
+                // any kind outside 0 to 28, for example 29 or -1.
+                return recapObject(this.kind);
             }
             case 22: {
                 return new DrawableResource("drawable:onboarding_quiz_tried_gem", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_tried_gem.webp", -1L, -1L)));
@@ -74,41 +51,20 @@
                 // Kinds 4, 5, 6, 8, 9 and 10 are the rank_ images, all .webp files.
                 return new DrawableResource("drawable:rank_gladiator", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/rank_gladiator.webp", -1L, -1L)));
             }
-            case 17: {
-                return new DrawableResource("drawable:recap_object_fridge", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_fridge.xml", -1L, -1L)));
-            }
-            case 14: {
-                return new DrawableResource("drawable:recap_object_chocolate", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_chocolate.xml", -1L, -1L)));
-            }
-            case 24: {
-                return new DrawableResource("drawable:recap_object_laptop", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_laptop.xml", -1L, -1L)));
-            }
             case 2: {
                 return new DrawableResource("drawable:program_season_hero_winter_arc", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/program_season_hero_winter_arc.webp", -1L, -1L)));
             }
             case 7: {
                 return new DrawableResource("drawable:onboarding_quiz_source_app_store", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_source_app_store.xml", -1L, -1L)));
             }
-            case 21: {
-                return new DrawableResource("drawable:recap_object_kettle", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_kettle.xml", -1L, -1L)));
-            }
             case 19: {
                 return new DrawableResource("drawable:onboarding_quiz_source_friend", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_source_friend.xml", -1L, -1L)));
-            }
-            case 18: {
-                return new DrawableResource("drawable:recap_object_golden_gate_bridge", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_golden_gate_bridge.xml", -1L, -1L)));
             }
             case 10: {
                 return new DrawableResource("drawable:rank_titan", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/rank_titan.webp", -1L, -1L)));
             }
             case 9: {
                 return new DrawableResource("drawable:rank_scout", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/rank_scout.webp", -1L, -1L)));
-            }
-            case 15: {
-                return new DrawableResource("drawable:recap_object_city_bus", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_city_bus.xml", -1L, -1L)));
-            }
-            case 20: {
-                return new DrawableResource("drawable:recap_object_grand_piano", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_grand_piano.xml", -1L, -1L)));
             }
             case 8: {
                 return new DrawableResource("drawable:rank_rookie", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/rank_rookie.webp", -1L, -1L)));
@@ -122,9 +78,40 @@
             case 11: {
                 return new DrawableResource("drawable:onboarding_quiz_tried_dumb_phone", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_tried_dumb_phone.xml", -1L, -1L)));
             }
-            case 25: {
-                return new DrawableResource("drawable:recap_object_marathon", ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/recap_object_marathon.xml", -1L, -1L)));
-            }
+        }
+    }
+
+    /**
+     * Builds a recap_object_ image, all of which are .xml files. The id and the path both come from
+     * the one base name, so they cannot disagree.
+     */
+    private static DrawableResource recapObject(final int kind) {
+        final String baseName = recapObjectName(kind);
+        return new DrawableResource("drawable:" + baseName, ResourceUtils.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/" + baseName + ".xml", -1L, -1L)));
+    }
+
+    /**
+     * Kinds 19 and 22 are missing because invoke handles them itself. A new recap kind needs its own
+     * case here, or it silently gets the pizza image.
+     */
+    private static String recapObjectName(final int kind) {
+        switch (kind) {
+            case 12: return "recap_object_banana";
+            case 13: return "recap_object_basketball_court";
+            case 14: return "recap_object_chocolate";
+            case 15: return "recap_object_city_bus";
+            case 16: return "recap_object_football_pitch";
+            case 17: return "recap_object_fridge";
+            case 18: return "recap_object_golden_gate_bridge";
+            case 20: return "recap_object_grand_piano";
+            case 21: return "recap_object_kettle";
+            case 23: return "recap_object_lamp";
+            case 24: return "recap_object_laptop";
+            case 25: return "recap_object_marathon";
+            case 26: return "recap_object_motorbike";
+            case 27: return "recap_object_mount_everest";
+            case 28: return "recap_object_phone";
+            default: return "recap_object_pizza";
         }
     }
 }
